Several texts in the relationship explorer's Chinese bundle are fragments meant to be joined to a view name or other value: the "PART1" delete, replace and success messages, "编辑 " and "复制 " with their trailing spaces. Joining them puts the name after a finished question or sentence, which reads wrongly in Chinese. The find tool, filter alerts, object selection, login prompt and level warning also cannot mention a name or a count at all. Complete messages are wanted, with argument placeholders, so the Chinese wording can put each value where it belongs. The existing keys must keep their current texts.

Right now every value in this bundle is complete as stored. The header comment says so outright: no value contains a {0}-style argument marker. Several key names and values show, though, that callers build longer messages by joining pieces. VIEWS_DELETE_MSG_PART1, VIEWS_REPLACE_MSG_PART1, VIEWS_SUCCEESS_UPDATE_PART1 and VIEWS_SUCCEESS_CREATE_PART1 all carry "PART1" in their names, and no second part exists. VIEWS_EDIT ends in a space, and its own comment says that any caller joining it to another string gets that space between them. COPY ends in a space too. These are fragments.

Fragments work in English, where "Delete view" followed by a name still reads naturally. They do not work for these Chinese texts. "确定要删除视图吗?" is already a finished question. If the view name is put after it, the result is "确定要删除视图吗?装配A", with the name hanging past the question mark. The same thing happens with the full stop in "视图已成功更新。". A translator working only in this file cannot fix that, because the join happens in the caller.

The usual answer is to give the translator the whole sentence with a placeholder, so the Chinese word order can put the name where it belongs. I want a second set of keys holding complete messages with {0} and, where needed, {1} markers. The old keys stay exactly as they are. Any caller that still joins strings keeps getting today's texts, and callers can move to the complete forms one at a time.

I considered rewording the PART1 values in place, for example by dropping the question mark. That would quietly change what existing callers show, and it would still leave the name in the wrong place. Adding new keys is the only approach that changes nothing a current caller sees. For the same reason I leave the misspelled VIEWS_SUCCEESS names alone and spell the new keys VIEWS_SUCCESS_UPDATE and VIEWS_SUCCESS_CREATE.

The view dialog gets the most new entries. VIEWS_DELETE_MSG becomes "确定要删除视图“{0}”吗?" and VIEWS_REPLACE_MSG becomes "确定要替换视图“{0}”的内容吗?". Both keep the ASCII question mark that the existing comment describes, and I extend that comment to cover them. VIEWS_EDIT_TITLE gives "编辑视图“{0}”". The two success messages take the name inside the sentence and keep the full-width period. VIEWS_NAMED_VIEW_ALREADY_EXISTS and VIEWS_NAMED_VIEW_DOES_NOT_EXIST quote the name and, like the existing existence messages, end with no period. The comment on the success and existence messages currently counts "both" and "the two". I reword it so it stays true once there are four of each kind.

Other parts of the client have the same gap, even where there is no fragment today. The find tool can only say "未找到匹配项". It has no way to show which match is current out of how many, or what was searched for. I add FIND_TOOL_MATCH_POSITION as "第 {0} 项，共 {1} 项" and FIND_TOOL_NO_MATCHES_FOR as "未找到与“{0}”匹配的项".

On the filter side, CHANGE_FILTER_MULTIPLE_ALERT cannot say how many structures are involved. CHANGE_FILTER_COUNT_ALERT keeps the same sentence but inserts "{0} 个" before "部件结构". FILTER_UPDATED_NAMED_ALERT names the filter the structures were updated against.

Object selection gets SELECT_OBJECT_OF_TYPE_MESSAGE, "选择要浏览的{0}，单击“确定”". Its {0} is meant to be filled with one of the type names from PARTS through SECTION. The comment on that type-name block gains a sentence saying so. No space goes before {0} there, because the type names are Chinese and are written directly against the verb phrase.

COPY gets COPY_ITEM, "复制“{0}”". The credentials dialog gets CREDENTIALS_NEEDED_FOR_MESSAGE, "请输入 {0} 的登录凭证:". It keeps the trailing colon that the credentials comment says belongs to the values, and it sits inside the range that comment describes. LEVEL gets LEVEL_COUNT, "{0} 个级别". PERFORMANCE_WARNING gets PERFORMANCE_WARNING_LEVELS, "一次展开 {0} 个级别\n 可能会影响性能". It copies the existing two-line layout, including the space that starts the second line, so the two warnings look alike.

Because values now carry markers, the claim in the header comment becomes false and has to be rewritten. The new header says that most values are complete as stored and that a marked group exists. It says the marked values are meant to go through message formatting with their arguments, and that the older fragment keys are unchanged for callers that still join strings. I also record two formatting rules. First, none of the values contain an ASCII apostrophe, which the formatter would treat as a quote character; the marks around names are the full-width “ and ”. Second, the formatter applies the locale's number format to numeric arguments. A thousand matches would therefore show with a grouping separator, as "第 1 项，共 1,000 项", which is acceptable.

Here is one example under the present lines. A caller deleting a view named 装配A can only join VIEWS_DELETE_MSG_PART1 with the name, giving "确定要删除视图吗?装配A". An edit dialog joins VIEWS_EDIT with the name, giving "编辑 装配A". Under the new lines, formatting VIEWS_DELETE_MSG with 装配A gives "确定要删除视图“装配A”吗?" and VIEWS_EDIT_TITLE gives "编辑视图“装配A”". Both PART1 and VIEWS_EDIT still return exactly what they return today.

A second example is the find tool. At the third of twelve matches, the present bundle has nothing to offer. FIND_TOOL_MATCH_POSITION formatted with 3 and 12 gives "第 3 项，共 12 项". Expanding five levels currently shows only the generic PERFORMANCE_WARNING. PERFORMANCE_WARNING_LEVELS with 5 gives "一次展开 5 个级别", then a newline, then " 可能会影响性能".

Since lookup is by key only, none of these additions changes what any existing key returns, and where they sit in the file does not matter. The base bundle named by RBUUID probably needs matching English entries under the same keys. That has to be checked alongside this file, because a caller may otherwise fall back to a missing key in other locales. The client code that should use the new keys is separate work.

A test should pin down three things. Every pre-existing key must return its current value byte for byte, including the tab in ITEM_DISPLAY_THUMBNAIL and the trailing spaces. Each new key must format to the exact expected string for sample arguments, as in the examples above. Every new value must contain exactly the markers it documents and no ASCII apostrophe, so formatting never swallows text.

@@ -2,8 +2,15 @@
  * Supplies zh_CN text for the relationship explorer client: menus, toolbars, the find tool, saved
  * views, filters, object type names and a login dialog. Each constant's value equals its own name,
  * so a lookup by the constant or by the same literal string gives the same result, and the RBEntry
- * annotation holds the text returned. RBUUID names the base bundle these entries localize. No
- * value contains a {0}-style argument marker, so every text is complete as stored. Lookup goes by
+ * annotation holds the text returned. RBUUID names the base bundle these entries localize. Most
+ * values contain no {0}-style argument marker and are complete as stored. Some older keys, such
+ * as the PART1 view messages, VIEWS_EDIT and COPY, are fragments that callers join to a name; they
+ * keep their texts unchanged. Alongside them, a group of entries holds whole messages with {0}
+ * and, where noted, {1} markers, so the Chinese word order can place a view name, filter name,
+ * object type or count where it belongs. Those values are meant to be passed through message
+ * formatting with their arguments. None of them contains an ASCII apostrophe, which the formatter
+ * would treat as a quote; names are set off with the full-width marks “ and ”. Numeric arguments
+ * take the locale's number format, so large counts show a grouping separator. Lookup goes by
  * key only, so the grouping comments and the order of entries have no effect on lookup.
  */
 package com.lorlevik.windchill.enterprise.sysnavgate;
@@ -33,6 +40,18 @@
    @RBEntry("未找到匹配项")
    public static final String FIND_TOOL_NO_MATCHES = "FIND_TOOL_NO_MATCHES";
 
+   /**
+    * {0} is the one-based position of the current match and {1} the total number of matches.
+    */
+   @RBEntry("第 {0} 项，共 {1} 项")
+   public static final String FIND_TOOL_MATCH_POSITION = "FIND_TOOL_MATCH_POSITION";
+
+   /**
+    * {0} is the text that was searched for. FIND_TOOL_NO_MATCHES remains for when no text is shown.
+    */
+   @RBEntry("未找到与“{0}”匹配的项")
+   public static final String FIND_TOOL_NO_MATCHES_FOR = "FIND_TOOL_NO_MATCHES_FOR";
+
    // DOMAIN MANAGER BUTTON
    @RBEntry("关闭")
    public static final String CLOSE_FROM_DOMAIN_MANAGER = "CLOSE_FROM_DOMAIN_MANAGER";
@@ -58,7 +77,9 @@
 
    /**
     * The delete and replace confirmations end in an ASCII question mark rather than a full-width
-    * one, and both are returned exactly as written.
+    * one, and all four are returned exactly as written. The PART1 keys hold the question alone,
+    * for callers that show the view name beside it. VIEWS_DELETE_MSG and VIEWS_REPLACE_MSG hold
+    * the whole question with the view name as {0}, placed inside the sentence.
     */
    @RBEntry("确定要删除视图吗?")
    public static final String VIEWS_DELETE_MSG_PART1 = "VIEWS_DELETE_MSG_PART1";
@@ -66,13 +87,23 @@
    @RBEntry("确定要替换当前视图的内容吗?")
    public static final String VIEWS_REPLACE_MSG_PART1 = "VIEWS_REPLACE_MSG_PART1";
 
+   @RBEntry("确定要删除视图“{0}”吗?")
+   public static final String VIEWS_DELETE_MSG = "VIEWS_DELETE_MSG";
+
+   @RBEntry("确定要替换视图“{0}”的内容吗?")
+   public static final String VIEWS_REPLACE_MSG = "VIEWS_REPLACE_MSG";
+
    /**
     * The trailing space is part of the stored value, as with COPY further down. Any caller that
-    * joins this text to another string gets that space between them.
+    * joins this text to another string gets that space between them. VIEWS_EDIT_TITLE gives the
+    * whole title with the view name as {0}, so no joining is needed.
     */
    @RBEntry("编辑 ")
    public static final String VIEWS_EDIT = "VIEWS_EDIT";
 
+   @RBEntry("编辑视图“{0}”")
+   public static final String VIEWS_EDIT_TITLE = "VIEWS_EDIT_TITLE";
+
    @RBEntry("说明")
    public static final String VIEWS_DLG_DESCRIPTION = "VIEWS_DLG_DESCRIPTION";
 
@@ -92,18 +123,28 @@
    public static final String VIEWS_DLG_SHARE_MODE_PRIVATE = "VIEWS_DLG_SHARE_MODE_PRIVATE";
 
    /**
-    * Both success messages end in a full-width period, while the two existence messages after them
-    * end with no period.
+    * All four success messages end in a full-width period, while the four existence messages after
+    * them end with no period. In each group the first two keys keep their texts for callers that
+    * join a name to them; the other two take the view name as {0} inside the sentence. The
+    * VIEWS_SUCCEESS spelling stays on the older keys so their names remain stable.
     */
    @RBEntry("视图已成功更新。")
    public static final String VIEWS_SUCCEESS_UPDATE_PART1 = "VIEWS_SUCCEESS_UPDATE_PART1";
    @RBEntry("新视图已成功创建。")
    public static final String VIEWS_SUCCEESS_CREATE_PART1 = "VIEWS_SUCCEESS_CREATE_PART1";
+   @RBEntry("视图“{0}”已成功更新。")
+   public static final String VIEWS_SUCCESS_UPDATE = "VIEWS_SUCCESS_UPDATE";
+   @RBEntry("新视图“{0}”已成功创建。")
+   public static final String VIEWS_SUCCESS_CREATE = "VIEWS_SUCCESS_CREATE";
 
    @RBEntry("此视图名称已存在，请输入其他视图名称")
    public static final String VIEWS_VIEW_ALREADY_EXISTS = "VIEWS_VIEW_ALREADY_EXISTS";
    @RBEntry("此视图不存在，请选取其他视图")
    public static final String VIEWS_VIEW_DOES_NOT_EXIST = "VIEWS_VIEW_DOES_NOT_EXIST";
+   @RBEntry("视图名称“{0}”已存在，请输入其他视图名称")
+   public static final String VIEWS_NAMED_VIEW_ALREADY_EXISTS = "VIEWS_NAMED_VIEW_ALREADY_EXISTS";
+   @RBEntry("视图“{0}”不存在，请选取其他视图")
+   public static final String VIEWS_NAMED_VIEW_DOES_NOT_EXIST = "VIEWS_NAMED_VIEW_DOES_NOT_EXIST";
    /**
     * VIEWS_VIEW, VIEWS_DLG_VIEW and SAVED_VIEWS_MI all return the same single word. They stay
     * separate keys, so rewording one leaves the other two unchanged.
@@ -168,6 +209,19 @@
    @RBEntry("根据选定筛选器名称更新所有选定结构。")
    public static final String NO_FILTER_UPDATE_REQUIRED_ALERT = "NO_FILTER_UPDATE_REQUIRED_ALERT";
 
+   /**
+    * The same alert as CHANGE_FILTER_MULTIPLE_ALERT, with {0} as the number of part structures
+    * that must be cleared.
+    */
+   @RBEntry("要查看选定配置，必须从屏幕中清除 {0} 个部件结构。")
+   public static final String CHANGE_FILTER_COUNT_ALERT = "CHANGE_FILTER_COUNT_ALERT";
+
+   /**
+    * {0} is the name of the filter the selected structures were updated against.
+    */
+   @RBEntry("已根据选定筛选器“{0}”更新所有选定结构。")
+   public static final String FILTER_UPDATED_NAMED_ALERT = "FILTER_UPDATED_NAMED_ALERT";
+
    // CLOSE ALL MENU ITEM
    @RBEntry("该操作将关闭屏幕上的所有内容。确定要继续?")
    public static final String CLOSE_ALL_MESSAGE = "CLOSE_ALL_MESSAGE";
@@ -209,6 +263,13 @@
 
    @RBEntry("选择要浏览的对象，单击“确定”")
    public static final String SELECT_OBJECT_MESSAGE = "SELECT_OBJECT_MESSAGE";
+
+   /**
+    * {0} is an object type name, one of the values from PARTS through SECTION below. No space
+    * comes before it, because those names are Chinese and join the verb phrase directly.
+    */
+   @RBEntry("选择要浏览的{0}，单击“确定”")
+   public static final String SELECT_OBJECT_OF_TYPE_MESSAGE = "SELECT_OBJECT_OF_TYPE_MESSAGE";
 
    /**
     * The two trailing spaces are kept in the tooltip text returned for this key.
@@ -220,7 +281,8 @@
 
    /**
     * The entries from PARTS through SECTION give Chinese names for object types, one key each, so
-    * any one can be reworded without touching the rest.
+    * any one can be reworded without touching the rest. Each can also fill the {0} of
+    * SELECT_OBJECT_OF_TYPE_MESSAGE, so rewording one changes that message for its type as well.
     */
    @RBEntry("部件")
    public static final String PARTS = "PARTS";
@@ -289,9 +351,16 @@
    public static final String ExpandOverviewPanel = "ExpandOverviewPanel";
    @RBEntry("折叠概述面板")
    public static final String CollapseOverviewPanel = "CollapseOverviewPanel";
+   /**
+    * COPY keeps its trailing space for callers that join a name to it. COPY_ITEM gives the whole
+    * label with the copied item's name as {0}.
+    */
    @RBEntry("复制 ")
    public static final String COPY = "COPY";
 
+   @RBEntry("复制“{0}”")
+   public static final String COPY_ITEM = "COPY_ITEM";
+
    @RBEntry("未作任何选择")
    public static final String NOTHING_SELECTED = "NOTHING_SELECTED";
 
@@ -303,13 +372,19 @@
 
    /**
     * The credentials dialog entries run from this title through MISSING_CREDENTIALS_MESSAGE. The
-    * colons after the message and the field labels are part of the values.
+    * colons after both messages and the field labels are part of the values.
     */
    @RBEntry("需要凭据")
    public static final String CREDENTIALS_DIALOG_TITLE = "CREDENTIALS_DIALOG_TITLE";
 
    @RBEntry("登录凭证用于:")
    public static final String CREDENTIALS_NEEDED_MESSAGE = "CREDENTIALS_NEEDED_MESSAGE";
+
+   /**
+    * {0} is what the credentials are requested for, placed inside the sentence.
+    */
+   @RBEntry("请输入 {0} 的登录凭证:")
+   public static final String CREDENTIALS_NEEDED_FOR_MESSAGE = "CREDENTIALS_NEEDED_FOR_MESSAGE";
 
    @RBEntry("用户名:")
    public static final String CREDENTIALS_USERNAME_LABEL = "CREDENTIALS_USERNAME_LABEL";
@@ -340,15 +415,25 @@
    @RBEntry("级别")
    public static final String LEVEL = "LEVEL";
 
+   /**
+    * {0} is a number of levels; the measure word keeps the same text right for one or many.
+    */
+   @RBEntry("{0} 个级别")
+   public static final String LEVEL_COUNT = "LEVEL_COUNT";
+
    @RBEntry("灰色对象已经存在于屏幕中。")
    public static final String ALL_OBJECTS_PRESENTED_GRID_WARNING = "ALL_OBJECTS_PRESENTED_GRID_WARNING";
 
    @RBEntry("欢迎使用关系浏览器")
    public static final String WELCOME_TO_RE = "WELCOME_TO_RE";
    /**
-    * The \n in the value is a newline escape, so the warning is returned as two lines, and the
-    * second line begins with a space.
+    * The \n in each value is a newline escape, so both warnings are returned as two lines, and the
+    * second line begins with a space. PERFORMANCE_WARNING_LEVELS takes the number of levels being
+    * expanded as {0}.
     */
    @RBEntry("一次展开多个级别\n 可能会影响性能")
    public static final String PERFORMANCE_WARNING = "PERFORMANCE_WARNING";
+
+   @RBEntry("一次展开 {0} 个级别\n 可能会影响性能")
+   public static final String PERFORMANCE_WARNING_LEVELS = "PERFORMANCE_WARNING_LEVELS";
 }
